The follow-feed tab repeats the same work in several places. The careList request, with its base URL, user name and pow parameters, appears in full both in the first-page load and in load-more. The logged-in view switch, the login prompt and the "no follows" panel are each built by hand in two places: first show and the login event handler, or the first-page load and the unfollow handler. If one copy is changed, the other drifts. Each of these should be defined once, with the screen behaving exactly as it does now.

Today the fragment builds the same careList call twice. initlistData1 passes the literal page 1, and getMoreData passes its page argument. Everything else is identical: the RestClient.getApiServiceBBS lookup with Constant.BASE_FROUMURL1(getActivity()), ParamsUntil.getUserName() and ParamsUntil.getPow(). Both then hand a BaseSubscriber1<Response<CareList>> to HttpUtils.execute. Only the page number and the subscriber body differ, so a private method taking those two things can own the request. Both call sites then reduce to "request this page with this subscriber".

I keep the subscriber as a parameter and do not move the response handling into the shared method. The two onNext bodies do different things: one replaces listcare and the adapter, and the other appends and shows the all-loaded toast. Their onError bodies differ too, because only load-more rolls the page counter back. The parameter is typed BaseSubscriber1<Response<CareList>>, which is exactly the static type both anonymous subclasses already have. HttpUtils.execute therefore receives the same kind of argument it receives today, and I do not need to know its exact signature. In getMoreData the page parameter is still captured by onError, which computes page - 1. It is never reassigned, so it stays effectively final.

The view states are the second source of duplication. The logged-in state appears in onFirstUserVisible and again in the LoginEvent handler's login branch. Both set lineCareNologin to GONE, set recycare to VISIBLE and call initviews1. The login prompt appears in onFirstUserVisible's else branch and in the logout branch. Both set recycare to GONE, set lineCareNologin to VISIBLE, set nocontent to "登录后显示所有关注人的动态" and call inShow. The no-follow panel appears in initlistData1's status branch and in the CareDele handler. Both set linenocare to VISIBLE and nocontent to "你还没有关注网友哦～". I give each state one small private method next to the request method, just before onDestroyView.

I keep page = 1 out of the logged-in helper. onFirstUserVisible sets page to 1 at its top for both branches. If the assignment moved into the helper, the logged-out first show would leave page at its default. That probably never matters, but it would be a difference I have no reason to introduce. The login handler keeps its own page = 1 for the same reason. The nocontent.setText(R.string.nocontent_string2) call in the login branch also stays at the call site, because only that path resets the text that way.

The logout branch also hides linenocare, and first show does not. That line stays in the handler rather than in the prompt helper. Otherwise first show would start forcing linenocare to GONE, which is a small but real change. Likewise, initlistData1's status branch hides lineCareNologin before showing the no-follow panel, and the CareDele handler does not. That hide stays inline, and the shared helper covers only linenocare and the message.

The login branch has a redundant shape: `if (listcare != null) { listcare.clear(); initviews1(); } else { initviews1(); }`. Both arms end with the same call, so it becomes a null-guarded clear followed by one call to the logged-in helper. The order changes slightly. The two visibility calls now come after the text, page reset and clear rather than before them. These are plain view property setters plus a list clear, so the order among them has no visible effect before initviews1 runs, and initviews1 still runs last, as it does today.

The logout path also reorders. Today it calls inShow before setting the prompt text and hides recycare last. The helper hides recycare, shows the prompt, sets the text and then calls inShow, which matches first show. inShow comes from the base fragment and probably only toggles something on the host. It cannot depend on the order of three setVisibility/setText calls on this fragment's own views, so the end state is the same.

Here are two concrete cases. First, a LoginEvent with getLogin() true while listcare holds three entries. Today this gives lineCareNologin GONE, recycare VISIBLE, the nocontent_string2 text, page 1, an empty listcare and one initviews1 call. Afterwards the result is the same text, page 1, an empty list, then GONE/VISIBLE and one initviews1 call. Second, a CareDele with care false whose uid matches the only remaining entry. Today the loop empties the list, so linenocare becomes VISIBLE and nocontent shows "你还没有关注网友哦～", and then the adapter is notified. Afterwards the helper produces the same two effects at the same point, before notifyDataSetChanged.

No public surface changes. The fragment is still created with a plain constructor, onViewClicked is untouched, and the bound field names stay the same. The comments around initlistData1, getMoreData, the login handler and the CareDele handler still describe the behaviour accurately, so none of them needs rewording.

A test should pin down the visible states. Logged-out first show should display the login prompt with "登录后显示所有关注人的动态" and a hidden list. A login event should show the list and issue exactly one page-1 request. A status entry from the server, or removing the last followed author, should show the no-follow panel with "你还没有关注网友哦～". Load-more should request page 2 after a first load and request page 2 again after that request fails.

@@ -85,7 +85,7 @@
     protected void initlistData1() {// 客户讨论区---关注
         // Always asks for page 1 and replaces listcare and the adapter instead of appending, so
         // the same method serves both the first load and a refresh.
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).careList( ParamsUntil.getUserName(),  ParamsUntil.getPow(),1), new BaseSubscriber1<Response<CareList>>(getActivity(), false) {
+        requestCareList(1, new BaseSubscriber1<Response<CareList>>(getActivity(), false) {
 
             @Override
             public void onError(Throwable e) {
@@ -110,8 +110,7 @@
                         // In this branch the cast below requires the host activity to be a
                         // MainActivity.
                         lineCareNologin.setVisibility(View.GONE);
-                        linenocare.setVisibility(View.VISIBLE);
-                        nocontent.setText("你还没有关注网友哦～");
+                        showNoFollow();
                         ((MainActivity) getActivity()).showbtn("tree");
                         // A fresh empty list and adapter, so later CareDele events, refreshes and
                         // load-more work on an empty list rather than on the status entry.
@@ -168,7 +167,7 @@
     }
 
     protected void getMoreData(int page) {//加载更多
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).careList( ParamsUntil.getUserName(),  ParamsUntil.getPow(),page), new BaseSubscriber1<Response<CareList>>(getActivity(), false) {
+        requestCareList(page, new BaseSubscriber1<Response<CareList>>(getActivity(), false) {
 
             @Override
             public void onError(Throwable e) {
@@ -199,6 +198,33 @@
 
     }
 
+    // The careList request shared by the first-page load and load-more; only the page and the
+    // handling of the reply differ.
+    private void requestCareList(int page, BaseSubscriber1<Response<CareList>> subscriber) {
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).careList( ParamsUntil.getUserName(),  ParamsUntil.getPow(),page), subscriber);
+    }
+
+    // Shows the list for a signed-in user and wires up its loading.
+    private void showCareList() {
+        lineCareNologin.setVisibility(View.GONE);
+        recycare.setVisibility(View.VISIBLE);
+        initviews1();
+    }
+
+    // Hides the list and brings back the login prompt.
+    private void showLoginPrompt() {
+        recycare.setVisibility(View.GONE);
+        lineCareNologin.setVisibility(View.VISIBLE);
+        nocontent.setText("登录后显示所有关注人的动态");
+        inShow();
+    }
+
+    // Shows the no-follow panel with its message.
+    private void showNoFollow() {
+        linenocare.setVisibility(View.VISIBLE);
+        nocontent.setText("你还没有关注网友哦～");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,15 +248,10 @@
     protected void onFirstUserVisible() {
         page = 1;
         if (IsLogin.checkIsLogin()) {
-            lineCareNologin.setVisibility(View.GONE);
-            recycare.setVisibility(View.VISIBLE);
-            initviews1();
+            showCareList();
             inlister1(recycare, "froum");
         } else {
-            recycare.setVisibility(View.GONE);
-            lineCareNologin.setVisibility(View.VISIBLE);
-            nocontent.setText("登录后显示所有关注人的动态");
-            inShow();
+            showLoginPrompt();
         }
         // On login, page is reset, any old entries are cleared and the list reloads; on logout,
         // the list is emptied, the no-follow panel is hidden and the login prompt comes back.
@@ -239,16 +260,12 @@
                     @Override
                     public void call(LoginEvent object) {
                         if (object.getLogin()) {
-                            lineCareNologin.setVisibility(View.GONE);
-                            recycare.setVisibility(View.VISIBLE);
                             nocontent.setText(R.string.nocontent_string2);
                             page = 1;
                             if (listcare != null) {
                                 listcare.clear();
-                                initviews1();
-                            } else {
-                                initviews1();
                             }
+                            showCareList();
 
                         } else {
                             if (listcare != null) {
@@ -256,10 +273,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                             linenocare.setVisibility(View.GONE);
-                            lineCareNologin.setVisibility(View.VISIBLE);
-                            inShow();
-                            nocontent.setText("登录后显示所有关注人的动态");
-                            recycare.setVisibility(View.GONE);
+                            showLoginPrompt();
                         }
                     }
                 });
@@ -284,8 +298,7 @@
                         // When the last followed author is removed, the no-follow panel appears
                         // with its message.
                         if (listcare.size() == 0) {
-                            linenocare.setVisibility(View.VISIBLE);
-                            nocontent.setText("你还没有关注网友哦～");
+                            showNoFollow();
                         }
 
 
